A format override can only get its content by being parsed. One created in code always writes idx="0" with no shape properties or extension list, and a parsed one cannot be inspected or changed.

Let code create an override for a chosen index. Let it read and change the index, read the shape properties and extension list, add shape properties, and replace or clear either child. Callers should be able to tell a missing idx from a real 0, and an index outside the unsigned 32-bit range should be refused. Parsing and written output must stay as they are.

The state of this element is three things: the idx value, the spPr child and the extLst child. Today the only way any of them gets content from outside is the parsing path. The index field is private and is assigned only while attributes are read, and createSpPr, setSpPr and setExtLst are all private. The class does have a public constructor without arguments, which calls initDefaults, so it looks as if an override can be built in code, but the result is an object nobody can fill in.

The writing side shows the consequence. writeElement always emits idx from the index field and then writes spPr only if it is not null. For an object made with new FormatOverride(), index is still 0 and no child has been supplied, so the output is an element with idx="0" and nothing inside. If a caller wants an override for index 3, there is no call that gets there. With a constructor that takes the index, new FormatOverride(3) stores 3 and the same write statement emits idx="3".

The parsed case has the matching gap. FormatOverrides creates its items with new FormatOverride(reader) and later calls writeElement on them with the name fmtOvr. Between those two moments it cannot ask an item which index it covers, because no getter exists. Finding the override for a given index, or changing the formatting of one already loaded, is therefore impossible without going back to the markup.

I want to solve this by opening up the operations the class already has instead of inventing a parallel set. createSpPr already enforces that only one spPr is built, setSpPr and setExtLst already do plain assignment, and the header comment says initDelegates wraps exactly these three. Making them public keeps one rule for each operation, whichever route a caller takes. Beside them I need getters for the two children, plus reading and setting of the index.

The alternative the code suggests is to hand out the stored delegate objects, such as addSpPrHandler. I decide against it. A caller who wants to set a child would have to fetch a handler and then invoke it, which is a roundabout way to reach a one-line method. The handler fields can stay private and keep wrapping the same methods, whose names and signatures do not change.

Once the index can be read, an ambiguity that used to be hidden becomes visible. The existing comment on the field says that an element whose idx was not read keeps 0. So a fmtOvr without idx and one with idx="0" both leave index at 0, and a getter alone would report 0 for each. Since the index probably says which entry the override applies to, a caller acting on a 0 that was never there would touch the wrong one. I therefore keep a boolean beside the value and expose it as hasIdx: true for idx="0", false when the attribute is absent.

That flag has to be set wherever idx is read, and the present attribute loop reads it in two places. It looks up reader.getName(), and if that does not match it looks up qualifiedName(reader), with the same conversion and mask repeated under each. I don't want the flag duplicated as well, so I fold both lookups into one condition that continues when neither name matches, followed by a single assignment. The short-circuit keeps the order: the qualified name is still computed only when the plain name fails to match.

The conversion itself must not move. A value of 4294967295 goes through toUInt32 and the 0xffffffffL mask and ends up as 4294967295 in the long, both now and afterwards. I give the mask a name, MAX_INDEX, because the same number is also the upper bound for values set from code. The flag is assigned after the conversion, so if toUInt32 throws on bad text, neither the value nor the flag has been touched.

Setting from code needs a range check that parsing does not. The field is a long, so a caller could pass -1 or 4294967296, and writeElement would hand that straight to uintToString, which expects an unsigned 32-bit value. Depending on how that conversion treats the extra bits, it could end up as an index the caller never asked for. I would rather fail in the setter, where the mistake is made, than at save time. So -1 and 4294967296 throw, while 0 and 4294967295 are accepted. I use the same exception type createSpPr already throws, so the class keeps one style of failure.

Written output has to stay as it is. It is tempting to omit idx when hasIdx is false, but that would alter what an existing file without the attribute produces on save: today it gets idx="0", and readers of the result may rely on that. I leave the write statement alone and put a short comment next to it, because someone who sees the new flag will otherwise wonder whether ignoring it there is an oversight.

For the children, null needs a defined meaning. setSpPr(null) already works as an assignment, and writeElement skips a null spPr, so passing null is a natural way to clear the child and I document it that way. It also interacts sensibly with createSpPr: after clearing, the check for an existing spPr passes again and a fresh one can be built. A second createSpPr without clearing still throws the existing message about only one spPr element. Getters return null when the child is absent.

There is one asymmetry I leave in place. spPr can be created empty through createSpPr, but I offer no matching method for extLst. I would need to know that an empty extension list can be constructed and what it should contain, and that still has to be checked. A caller who has an ExtensionListElement2 can attach it through setExtLst, which covers moving or clearing one. Both setters keep the reference they are given and do not copy, so the comments say so; two overrides sharing one child object would both see later changes.

Two comments need attention beyond the new members. The header says each switch checks only the indices meant for it, which stops being accurate once the attribute side is a plain condition, and it should mention that the element can be built in code. The index comment speaks only of an idx that was not read, and now it can also be set. The new constructor calls initDefaults first and setIdx second, so the value is applied on top of whatever the defaults do and goes through the same range check.

Tests should pin the boundaries and the unchanged paths. Parsing idx="0" gives getIdx 0 and hasIdx true; parsing without idx gives 0 and false, and writing that element still emits idx="0". Parsing 4294967295 returns that same number. In code, an override made for 3 writes idx="3", setIdx rejects -1 and 4294967296 and leaves the earlier value in place, and clearing spPr allows createSpPr to succeed again. A prefixed attribute that matches only through qualifiedName is worth a case too, since both lookups now share one branch.

@@ -3,9 +3,11 @@
  * parsed into its own element object. parseElement reads idx through readAttributes, then walks
  * child nodes until the matching end tag, building a child for each known name and skipping the
  * rest. One name table serves both the child names (indices 0 and 1) and the attribute name (index
- * 2), and each switch checks only the indices meant for it. initDelegates wraps createSpPr,
+ * 2), and each side checks only the indices meant for it. initDelegates wraps createSpPr,
  * setSpPr and setExtLst in delegate objects, and writeElement writes idx and then whichever
- * children are set.
+ * children are set. Those three methods are public, and together with the idx accessors, getSpPr
+ * and getExtLst they let code build an element without parsing one, or inspect and change one
+ * that was parsed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,10 +20,21 @@
 {
 
 	/**
-	 * reset never touches this field, so an element whose idx was not read keeps 0 and
-	 * writeElement emits idx="0".
+	 * The unsigned 32-bit idx value, held as a non-negative long. reset never touches this field,
+	 * so an element whose idx was neither read nor set keeps 0 and writeElement emits idx="0".
 	 */
 	private long index;
+
+	/**
+	 * True once idx has been read from an attribute or passed to setIdx. It tells an idx that
+	 * really is 0 from one that is missing.
+	 */
+	private boolean indexPresent;
+
+	/**
+	 * The largest value an unsigned 32-bit idx can hold, also used as the mask for parsed values.
+	 */
+	private static final long MAX_INDEX = 0xffffffffL;
 
 	private ShapePropertiesData spPr;
 	private ShapePropertiesData.Factory addSpPrHandler;
@@ -93,6 +106,11 @@
 
 	private static final AttributeNameTable attributeKeys = new AttributeNameTable("spPr", "extLst", "idx");
 
+	/**
+	 * Position of "idx" in attributeKeys.
+	 */
+	private static final int IDX_KEY = 2;
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -102,30 +120,17 @@
 				continue;
 			}
 
-			boolean attributeExists = true;
-			switch (attributeKeys.lookup(reader.getName()))
-			{
-				case 2:
-					// The mask keeps the 32-bit unsigned value as a non-negative long, so a value
-					// of 4294967295 stays 4294967295 instead of turning negative.
-					index = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-					break;
-				default:
-					attributeExists = false;
-					break;
-			}
-
-			if (attributeExists)
+			// The qualified name is only tried when the name as written is not idx.
+			if (attributeKeys.lookup(reader.getName()) != IDX_KEY
+				&& attributeKeys.lookup(qualifiedName(reader)) != IDX_KEY)
 			{
 				continue;
 			}
 
-			switch (attributeKeys.lookup(qualifiedName(reader)))
-			{
-				case 2:
-					index = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-					break;
-			}
+			// The mask keeps the 32-bit unsigned value as a non-negative long, so a value
+			// of 4294967295 stays 4294967295 instead of turning negative.
+			index = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & MAX_INDEX;
+			indexPresent = true;
 		}
 		reader.moveToElement();
 	}
@@ -138,6 +143,17 @@
 	public FormatOverride()
 	{
 		initDefaults();
+	}
+
+	/**
+	 * Creates an override for the given index, without any children.
+	 *
+	 * @param idx the index to write, from 0 to 4294967295
+	 */
+	public FormatOverride(long idx)
+	{
+		initDefaults();
+		setIdx(idx);
 	}
 
 	@Override
@@ -203,10 +219,44 @@
 	{
 	}
 
+	/**
+	 * Returns idx as a value from 0 to 4294967295. The result is 0 both for idx="0" and for an
+	 * element without idx; hasIdx tells the two apart.
+	 */
+	public long getIdx()
+	{
+		return index;
+	}
+
+	/**
+	 * Tells whether idx was read from the markup or set from code.
+	 */
+	public boolean hasIdx()
+	{
+		return indexPresent;
+	}
+
+	/**
+	 * Sets idx. A value that does not fit an unsigned 32-bit number is refused and leaves the
+	 * element unchanged.
+	 *
+	 * @param idx the index to write, from 0 to 4294967295
+	 */
+	public void setIdx(long idx)
+	{
+		if (idx < 0 || idx > MAX_INDEX)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The idx value " + idx + " is outside the range 0 to " + MAX_INDEX + ".");
+		}
+		index = idx;
+		indexPresent = true;
+	}
+
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
+		// idx is written even when hasIdx is false, in which case it comes out as 0.
 		writer.writeUriAttribute("idx", com.aspose.slides.ms.System.Xml.XmlConvert.uintToString(index));
 
 		if (spPr != null)
@@ -224,10 +274,22 @@
 		writer.writeEndElement();
 	}
 
-	private ShapePropertiesData createSpPr()
-	{
-		// Parsing overwrites an existing spPr, but building through this factory allows only one
-		// spPr and throws once one exists.
+	/**
+	 * Returns the spPr child, or null if the element has none.
+	 */
+	public ShapePropertiesData getSpPr()
+	{
+		return spPr;
+	}
+
+	/**
+	 * Adds an empty spPr child and returns it, so that the caller can fill it in. Fails if the
+	 * element already has one.
+	 */
+	public ShapePropertiesData createSpPr()
+	{
+		// Parsing overwrites an existing spPr, but building through this method allows only one
+		// spPr and throws while one exists. setSpPr(null) makes room for a new one.
 		if (spPr != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
@@ -236,12 +298,30 @@
 		return spPr;
 	}
 
-	private void setSpPr(ShapePropertiesData spPrCtx)
+	/**
+	 * Replaces the spPr child. The object is kept as it is, not copied.
+	 *
+	 * @param spPrCtx the new child, or null to write the element without spPr
+	 */
+	public void setSpPr(ShapePropertiesData spPrCtx)
 	{
 		spPr = spPrCtx;
 	}
 
-	private void setExtLst(ExtensionListElement2 extLstCtx)
+	/**
+	 * Returns the extLst child, or null if the element has none.
+	 */
+	public ExtensionListElement2 getExtLst()
+	{
+		return extLst;
+	}
+
+	/**
+	 * Replaces the extLst child. The object is kept as it is, not copied.
+	 *
+	 * @param extLstCtx the new child, or null to write the element without extLst
+	 */
+	public void setExtLst(ExtensionListElement2 extLstCtx)
 	{
 		extLst = extLstCtx;
 	}
